A fault in one of this activity's side jobs can currently take the whole screen down. If the density step throws during create, resume or a configuration change, the exception escapes the lifecycle callback. If passing a remote key to JavaScript throws, the key never reaches native handling either. A key released while no React context exists is lost without a trace.

Neither kind of runtime failure should stop the activity or block native key handling. Each failure, and each key JavaScript misses, should leave a log message saying what was affected. Successful behaviour and the event payload must stay the same.

Among the things the activity does on top of hosting React are these two: it runs `TvDensity.apply(this)` in three lifecycle callbacks, and it reports certain key releases to JavaScript. Both are extras around the main job, yet both run inline with no protection. An exception from either travels straight out of a framework callback, and on Android that normally ends the process. The damage is out of proportion to the job that failed.

The density step is the plainer case. In `onCreate` it sits before `super.onCreate(null)`, so a throw there means the superclass's create never runs and there is no React screen at all. In `onResume` and `onConfigurationChanged` the superclass call has already happened, but the exception still leaves the callback. I still have to check how `TvDensity` can fail, but it probably touches resources and display metrics, which vary a lot between TV devices. A screen at the wrong scale is poor; no screen is worse.

The key path has a subtler problem. The code that looks up the React context, builds the map and emits the event runs before `return super.dispatchKeyEvent(event)`. The comment there promises that native focus movement is unaffected by the JavaScript event, and the file header says every key event still goes on to native dispatch. Both hold only while nothing in the reporting throws. The cast to `MainApplication`, the host lookup and `emitDeviceEvent` are all places where a runtime exception is conceivable, the last most likely while the React instance is being torn down or reloaded.

Take a release of D-pad left, which the existing comment gives as key "left" with code "21". Suppose `emitDeviceEvent` throws an `IllegalStateException`. Today that exception leaves `dispatchKeyEvent`, the superclass is never asked, and the activity probably crashes. With the new lines the exception is caught inside the reporting helper, an error reading "Remote key 'left' (code 21) could not be sent to JavaScript" is logged with its stack trace, and the method goes on to return whatever native dispatch returns.

The second input is the same release while `currentReactContext` is null. Today the inner condition is false and nothing happens, so a missed press during startup looks exactly like a press that JavaScript received and ignored. Afterwards the key is still not sent, but a warning says "Remote key 'left' (code 21) not sent to JavaScript: no React context exists". I use a warning rather than an error because this state is expected for a short time after launch. Key releases come at the pace of a person's thumb, so one line per missed key will not flood the log.

I considered wrapping the whole body of `dispatchKeyEvent` in one try block and rejected it. That would also swallow exceptions from native dispatch itself, which belong to views and the framework, and it would force me to invent a return value. Calling the superclass first and reporting afterwards would protect focus movement but still let the crash through, and it would change the order in which JavaScript and the views learn about the key. Holding keys back until a context appears is a different feature, and replaying stale presses into a fresh screen would surprise users. Keeping the reporting in its own method with its own catch leaves order and result alone.

For the density step I want one small helper that takes a short description of the moment, called from all three callbacks. Three separate try blocks would repeat the same message and could drift apart. With the description included, a log line tells create, resume and configuration change apart, which matters because the consequences differ. A failure in create also does not settle things for good: `onResume` runs the step again, so a passing fault can correct itself there.

I catch `RuntimeException` and not `Throwable`. Errors such as an exhausted heap or a missing native library mean the process is not in a state worth continuing, and hiding them would only move the crash somewhere less clear. I leave `SplashScreenManager.registerOnActivity(this)` outside the protection, since it is not part of either side job and still has to run ahead of the superclass's create.

When everything works, nothing a caller sees should move. The event name "ELVANOQ_REMOTE_KEY" and the four payload fields keep their names and types, with the code still sent as a string and the timestamp as a double. The density step keeps its place relative to the superclass call in each callback. The header comment does need a sentence about failures, and the comment above the native dispatch should say that its promise also covers a failed send.

There is a cost to consider for tests. Existing tests drive this activity, and one of them has a helper that takes an `ActivityController<MainActivity>` plus qualifiers and returns a density as a float. If the density step breaks, such a test will no longer see an exception from the lifecycle call; it will see a wrong number instead. That is still a failing check as long as the value is asserted, and the log carries the cause.

New tests should pin down three things. With a React host whose lookup throws a runtime exception, a D-pad release must return the native result and log one error naming the key and code. With a null context, the same release must log the warning and emit nothing. With a density step made to throw, the activity must still get through create and resume. On a plain JVM, `Arguments.createMap()` probably fails with a linkage error, which is deliberately not caught, so the first test should make the host lookup fail and not rely on the map.

@@ -2,13 +2,15 @@
  * Hosts the React Native root component "main" through Expo's delegate wrapper and runs TvDensity
  * on create, resume and every configuration change. Releases of D-pad, select and channel keys are
  * sent to JavaScript as "ELVANOQ_REMOTE_KEY" device events, but only once a React context exists;
- * every key event still goes on to normal native dispatch. Back presses on API 30 and below send
+ * every key event still goes on to normal native dispatch. A runtime failure in the density step or
+ * in sending a key is logged and does not stop the activity. Back presses on API 30 and below send
  * the task to the background instead of running the default back handling.
  */
 package com.seldezo.slitherproduction.flixplay
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.content.res.Configuration
 
@@ -21,6 +23,8 @@
 
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
+
+private const val TAG = "MainActivity"
 
 class MainActivity : ReactActivity() {
   /**
@@ -40,14 +44,14 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    TvDensity.apply(this)
+    applyDensity("configuration change")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash registration and density step both run before super.onCreate, so they come before
     // the React delegate creates its view.
     SplashScreenManager.registerOnActivity(this)
-    TvDensity.apply(this)
+    applyDensity("create")
     // Saved instance state is deliberately not restored.
     super.onCreate(null)
   }
@@ -72,30 +76,55 @@
         else -> null
       }
       if (key != null) {
-        // The host is reached through the application; while no React context exists, the key is
-        // not sent to JavaScript but is still dispatched natively.
-        val reactContext = (application as MainApplication).reactHost.currentReactContext
-        if (reactContext != null) {
-          val payload = Arguments.createMap().apply {
-            putString("key", key)
-            // The numeric key code is sent as a string, e.g. D-pad left gives key "left", code
-            // "21".
-            putString("code", event.keyCode.toString())
-            putString("eventType", "up")
-            putDouble("timestamp", System.currentTimeMillis().toDouble())
-          }
-          reactContext.emitDeviceEvent("ELVANOQ_REMOTE_KEY", payload)
-        }
+        reportRemoteKey(key, event.keyCode)
       }
     }
     // The result comes from normal dispatch, so native focus movement is unaffected by the
-    // JavaScript event.
+    // JavaScript event, even when sending that event fails.
     return super.dispatchKeyEvent(event)
   }
 
   override fun onResume() {
     super.onResume()
-    TvDensity.apply(this)
+    applyDensity("resume")
+  }
+
+  /**
+   * Runs the density step. A wrongly scaled screen is better than none, so a runtime failure is
+   * logged with the [moment] it happened at and the activity carries on.
+   */
+  private fun applyDensity(moment: String) {
+    try {
+      TvDensity.apply(this)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Display density could not be applied on $moment; continuing without it", e)
+    }
+  }
+
+  /**
+   * Sends one key release to JavaScript. A key that cannot be sent is logged and never thrown back
+   * to the caller, which still has to dispatch the event natively.
+   */
+  private fun reportRemoteKey(key: String, keyCode: Int) {
+    try {
+      // The host is reached through the application; while no React context exists, the key is not
+      // sent to JavaScript.
+      val reactContext = (application as MainApplication).reactHost.currentReactContext
+      if (reactContext == null) {
+        Log.w(TAG, "Remote key '$key' (code $keyCode) not sent to JavaScript: no React context exists")
+        return
+      }
+      val payload = Arguments.createMap().apply {
+        putString("key", key)
+        // The numeric key code is sent as a string, e.g. D-pad left gives key "left", code "21".
+        putString("code", keyCode.toString())
+        putString("eventType", "up")
+        putDouble("timestamp", System.currentTimeMillis().toDouble())
+      }
+      reactContext.emitDeviceEvent("ELVANOQ_REMOTE_KEY", payload)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Remote key '$key' (code $keyCode) could not be sent to JavaScript", e)
+    }
   }
 
   override fun invokeDefaultOnBackPressed() {
